A test here that adds or changes server rows leaves them behind unless it runs to its last line. If login fails while the newer app version is seeded, that version stays on the server and the update dialog can greet every later test. The two extra subcontractors stay in the same way. A cargo renamed by one test can also already carry the new name when another test makes the same rename, so that test proves nothing. Each test should find the server tables used here as the previous one found them, whether that one passed or failed.

The driver is created afresh for every test method, and the comment above the app field concludes from this that no driver state carries over. That holds for the driver, but not evidently for the rows behind app.server.db. The present code itself treats those rows as longer-lived: the version test deletes its row by hand, and the subcontractor test removes its two maps as its closing steps. Neither would be worth writing if every test began with new tables, so the tables are probably shared within the run.

Given that, the trouble is where the clean-up stands. In the version test the row is inserted, then home() runs, and only then comes the delete on versionCode 999. home() goes through the login, which asserts that it ends on the kwd home. Any failure there throws, the delete is never reached, and the row stays. The very thing the row is meant to cause, an update dialog after login, can then get in the way of tests that know nothing about it.

The subcontractor test has the same weakness in a worse place. Its removes are the last two statements, after a long chain of screens and assertions. A failure in any of those leaves two rows at the head of kwdSubcon, both with subcontractorUserId 3. A later test that opens the list of subcontractors then sees two entries it did not ask for, and its failure points at the wrong place.

The third case needs no failure at all. cargoDetailShowsItsEditOnReturn renames the cargo it opens to 日用百货二批 and never renames it back. If that cargo already carries this name when the test starts, whether from another test or from an earlier pass of this one, then any check for the name on return holds even when the detail screen shows stale text. The check goes quiet without anyone noticing, which is worse than a noisy failure.

I could wrap each of these tests in try and finally. That mends the two explicit clean-ups, but it leaves every other test to remember the habit, and it does nothing for rows that the app writes through the server, such as an order or a renamed cargo. Recording an undo step at each insert has the same gap: it only knows about what the test did directly. Deleting a seeded cargo while an order still refers to it could even leave the tables less consistent than before.

So I prefer to remember the tables before each test and put them back afterwards, in a method JUnit runs after a failing test as well as a passing one. The names go into one list, TABLES, covering what the jobs here write: accounts, cargos, quotes, orders, enquiries, contacts, subcontractors and so on. One list is easier to keep right than a dozen closing steps, and a new test that seeds one of these tables gets the clean-up for free.

Remembering only the list of rows is not enough, because a rename changes a field inside a row map that stays in the table. For each table I therefore keep two lists in step: the row maps themselves, and a copy of each map's contents. Restoring clears each original map, fills it from its copy, then empties the table and adds the original maps back in their old order. Keeping the same map objects matters if the stub server holds on to a row somewhere, for instance for a signed-in user. Swapping in copies could cut such a link.

Take the version case with values. Suppose kwdAppVersion has no rows when the test starts and home() throws. Under the present lines the table still holds the row with versionCode 999 when the next test begins. Under the new lines the remembered list is empty, so restoreServerTables clears the table, adds nothing, and the next test finds no newer version. With a passing run both give an empty table, only the moment differs: the row now stays until the test is over. The dialog is already up by then, so the download click should not depend on it, though that is an inference about the app.

For the cargo, suppose the name is 日用百货 when a test starts and the app saves 日用百货二批. Today the second name is what the next test meets. With the restore, the map of that cargo is cleared and refilled, and the next test meets 日用百货 again. That lets cargoDetailShowsItsEditOnReturn state its own starting point: it asserts that the detail text does not yet start with 日用百货二批 before opening the form. Should the name ever leak in again, the test fails there instead of passing for nothing.

Clearing a map before refilling it is deliberate. putAll alone would restore changed values but keep any field the test added, and a test that sets a field on an account which had none would leave it behind. The copy is shallow, so a list stored inside a field and altered in place would not come back; the rows here hold mostly plain strings, and replacing a field's value is covered. I accept that limit rather than write a deep copy for a case nobody has.

One assumption needs checking: table(name) has to answer a live list, and an empty one rather than null for a table with no rows yet. The live part follows from the present code, which adds to and removes from that very list. The empty part is probable but still to be confirmed for tables like kwdAppVersion. If it turns out to be null, every test fails at once in the step before it, so the mistake cannot hide.

The old manual steps then have no purpose and go: the delete in the version test and the two removes for the subcontractors. The comment that explains why the two names differ speaks of each remove at the end, which stops being true, so it has to say what now takes the rows out. The names still differ for a good reason, since the test tells the two apart on the screen.

The restore deserves a test of its own, because everything else leans on it silently. It should make the three kinds of change together: add a cargo, delete cargo 802, and alter fields on cargo 801 and on the account with userId 1. Then it calls restoreServerTables and checks that the added cargo is gone, that the old name and bindMobile are back, and that the cargo table holds the same rows in the same order. Order is worth pinning down because a deleted row put back at the end could change which cargo a screen lists first.

Calling the restore inside that test and again when it ends is harmless: the remembered lists are only read, so a second pass writes the same contents once more. No existing assertion is weakened, and the helpers the tests call keep their signatures. What changes for someone writing a test here is that rows seeded in the named tables need no clean-up of their own, and that nothing written to them may be counted on by the next test.

@@ -57,6 +57,8 @@
 import com.module.base.util.StorageUtil;
 import com.module.base.widget.ClickItemViewNewO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,7 +67,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -82,6 +87,49 @@
      * tests.
      */
     private final AppDriver app = new AppDriver();
+
+    /** The server tables that the jobs here use, whether a test or the app writes to them. */
+    private static final String[] TABLES = {
+            "account", "kwdAppVersion", "kwdCargo", "kwdCommonCar", "kwdContact", "kwdDistOrder",
+            "kwdEnquiry", "kwdMenuChoice", "kwdOrder", "kwdProfile", "kwdQuote", "kwdSubcon"};
+
+    /** By table: the row maps that the test found, in their order. */
+    private final Map<String, List<Map<String, Object>>> foundRows = new HashMap<>();
+
+    /** By table: a copy of what each of the found rows held, in the same order. */
+    private final Map<String, List<Map<String, Object>>> foundContents = new HashMap<>();
+
+    /** The server's rows outlive a test, so each test notes how it found them. */
+    @Before
+    public void rememberServerTables() {
+        for (String name : TABLES) {
+            List<Map<String, Object>> rows = new ArrayList<>(app.server.db.table(name));
+            List<Map<String, Object>> contents = new ArrayList<>();
+            for (Map<String, Object> row : rows) {
+                contents.add(new LinkedHashMap<>(row));
+            }
+            foundRows.put(name, rows);
+            foundContents.put(name, contents);
+        }
+    }
+
+    /** Puts the tables back as the test found them; JUnit runs this after a failed test too. */
+    @After
+    public void restoreServerTables() {
+        for (String name : TABLES) {
+            List<Map<String, Object>> rows = foundRows.get(name);
+            List<Map<String, Object>> contents = foundContents.get(name);
+            for (int i = 0; i < rows.size(); i++) {
+                // The map itself is kept and refilled. Clearing it first also drops fields that
+                // the test added.
+                rows.get(i).clear();
+                rows.get(i).putAll(contents.get(i));
+            }
+            List<Map<String, Object>> table = app.server.db.table(name);
+            table.clear();
+            table.addAll(rows);
+        }
+    }
 
     /** Start, privacy popup, password login with the seeded kwd account: the kwd home. */
     private AppDriver home() {
@@ -287,8 +335,6 @@
         // dialog.
         app.server.db.insert("kwdAppVersion", "versionId", version);
         home();
-        // The row is removed as soon as the dialog is up.
-        app.server.db.delete("kwdAppVersion", "versionCode", "999");
         // The version name and each line of updateDesc are joined into the dialog text with
         // newlines.
         assertEquals("快到网货主版推出了9.0新版本，更新说明:\n货源可多次发货\n修复已知问题", app.text(R.id.tv_content));
@@ -399,6 +445,8 @@
         home();
         cell("我的货源").next();
         app.click("发布中").next();
+        // The new name must not be there yet, or the check on return would hold without any edit.
+        assertFalse(app.text(R.id.tv_goods_info).startsWith("日用百货二批"));
         app.click("编辑").next();
         input(R.id.item_goods_name, "日用百货二批");
         tap(R.id.tv_submit);
@@ -665,7 +713,8 @@
         subcontractor.put("subconName", "周七");
         subcontractor.put("confirmed", "1");
         // The two rows are put at the head of the table and share subcontractorUserId 3. Their
-        // names differ, so each remove at the end takes only its own map.
+        // names differ, so the test can tell them apart on the screen. restoreServerTables()
+        // takes both out again.
         app.server.db.table("kwdSubcon").add(0, subcontractor);
         Map<String, Object> other = new HashMap<>(subcontractor);
         other.put("subconName", "吴八");
@@ -691,8 +740,6 @@
         tap(R.id.tv_submit).next();
         assertEquals(SendOrderResultNewActivity.class, app.activity().getClass());
         assertEquals("3", app.server.db.find("kwdDistOrder", "cargoName", "建材").get("subcontractorUserId"));
-        app.server.db.table("kwdSubcon").remove(subcontractor);
-        app.server.db.table("kwdSubcon").remove(other);
     }
 
     @Test
@@ -773,4 +820,26 @@
         assertEquals("头像修改成功", app.toast());
         assertTrue(app.server.calls.contains("kwdupload/fileSingleUpload"));
     }
+
+    @Test
+    public void serverTablesComeBackAsTheTestFoundThem() {
+        List<Map<String, Object>> cargos = new ArrayList<>(app.server.db.table("kwdCargo"));
+        Object cargoName = app.server.db.find("kwdCargo", "cargoId", "801").get("cargoName");
+        Object bindMobile = app.server.db.find("account", "userId", "1").get("bindMobile");
+        // One row is added, one is deleted, and two keep their place with other contents.
+        String added = ownCargo("临时货物");
+        app.server.db.delete("kwdCargo", "cargoId", "802");
+        app.server.db.find("kwdCargo", "cargoId", "801").put("cargoName", "改名货物");
+        app.server.db.find("account", "userId", "1").put("bindMobile", "13800000099");
+        assertEquals("临时货物", app.server.db.find("kwdCargo", "cargoId", added).get("cargoName"));
+        assertEquals(null, app.server.db.find("kwdCargo", "cargoId", "802"));
+
+        restoreServerTables();
+
+        assertEquals(null, app.server.db.find("kwdCargo", "cargoId", added));
+        assertEquals(cargoName, app.server.db.find("kwdCargo", "cargoId", "801").get("cargoName"));
+        assertEquals(bindMobile, app.server.db.find("account", "userId", "1").get("bindMobile"));
+        // The deleted row is back at its old place, not at the end.
+        assertEquals(cargos, new ArrayList<>(app.server.db.table("kwdCargo")));
+    }
 }
